The keyboard "go" handling on the password field compares the IME action and key event against the bare numbers 2 and 0. It also packs the check into one negated compound condition, which makes it hard to confirm which actions sign in. The check should read plainly, with sign-in behaviour unchanged.

Today `onEditorAction` first hides the keyboard. It then bails out with `false` when `(event != null && event.getAction() != 0) || actionId != 2`, and otherwise calls `signIn()` and returns `true`. The comment above the condition says what it means: only a key-down or keyless "go" action signs in. The code itself does not say that. The reader has to know that 0 is the key-down action and 2 is the IME "go" action, and then mentally invert a negated OR. That is easy to get wrong the next time someone touches the condition, for example to also accept "done".

I want to state the rule positively, under its own name, with the platform constants `KeyEvent.ACTION_DOWN` and `EditorInfo.IME_ACTION_GO` in place of the literals. That means importing `EditorInfo`. I move the test into a small private static predicate, `isGoAction(actionId, event)`. Then `onEditorAction` reads "hide keyboard, if not a go action return false, else sign in". The comment moves onto the predicate, where it describes exactly what is computed. I considered only swapping the literals for constants and keeping the negated form. That still leaves the double negation, and the positive form is what the comment already describes.

The predicate has to stay logically identical to the present condition. By De Morgan, the negation of the old test is `(event == null || event.getAction() == ACTION_DOWN) && actionId == IME_ACTION_GO`. Since `ACTION_DOWN` is 0 and `IME_ACTION_GO` is 2, every input gets the same answer. A few cases show this. With `actionId` 2 and a null event, both versions sign in and return `true`. With `actionId` 6 and a null event, both return `false`. With `actionId` 2 and a key-up event (action 1), both return `false`. `hideKeyboard()` still runs before the check for every action, so the keyboard still hides even when the action is ignored.

A test should pin down those three cases plus a key-down event with `actionId` 2, which must sign in. No caller sees any difference.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,12 +122,20 @@
     boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         hideKeyboard();
 
-        // only a key-down (or keyless) "go" action from the keyboard signs in
-        if ((event != null && event.getAction() != 0) || actionId != 2) {
+        if (!isGoAction(actionId, event)) {
             return false;
         }
         signIn();
         return true;
+    }
+
+    /**
+     * Only a key-down (or keyless) "go" action from the keyboard signs in; key-up events and any
+     * other IME action are left to the default handling.
+     */
+    private static boolean isGoAction(int actionId, KeyEvent event) {
+        boolean keyDownOrKeyless = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        return keyDownOrKeyless && actionId == EditorInfo.IME_ACTION_GO;
     }
 
 
